Sort the vehicle list by name. Right now the active vehicles appear in whatever order the database returns them, which is effectively the order they were added. With several cars this makes the list hard to scan, and the order has no meaning to the user. They should be sorted alphabetically by name, ignoring case, then by plate. Vehicles without a name go at the end. The same order must apply on the first load and on every refresh after returning from the detail screen.

The fragment loads its rows in two places. One is onCreateView, and the other is RefreshView, which runs on every onResume. Both call getHelper().getVehiculoDao().queryForEq("activo", 1) and turn each Vehiculo straight into an ItemRow in the order the query returns. Nothing sets an order. The list follows storage order, so a vehicle added last always sits at the bottom regardless of its name. For a user with a handful of cars the list reads as arbitrary.

I want a single loading method that both places call. It queries the active vehicles, copies them into an ArrayList, sorts that copy, and returns it. Copying first means I don't depend on the DAO handing back a list that can be sorted in place. The method declares SQLException, so both existing try/catch blocks keep catching it exactly as they do now. An IllegalStateException from getHelper still travels through the same path. Putting the sort in one method keeps the first load and the reload from drifting apart.

I could instead sort itemData after building it. But the sort key is the vehicle's name and plate, and those come from getNombre and getMatricula on Vehiculo. Sorting the Vehiculo objects uses the getters the file already calls and leaves ItemRow untouched. Asking the DAO to order the query would mean reaching for query-builder API that this file doesn't use yet, so a plain Collections.sort with a comparator is the smaller step. I use a lambda because the file already uses one for the add button. I avoid Comparator's static helpers because they may not exist on older platform levels.

Names are probably plain Strings and may be null or empty for some vehicles. A small compararTexto helper orders null after any text and otherwise uses compareToIgnoreCase. When two names tie, the plate decides, which keeps the order stable and predictable. Row positions still map directly to itemData. onClickFrontView reads itemData.get(position).getId(), so tapping a row opens the vehicle shown there, even though the order has changed. The empty-list check in RefreshView is unaffected, because it only looks at the size. A test should pin down case-insensitive ordering, the plate tie-break, and nulls going last.

Take three active vehicles stored in this order: "Zafira" with 1234ABC, "audi" with 5678DEF, and an unnamed one with 9999XYZ. Today the list shows Zafira, audi, then the unnamed one. With the new method it shows audi, Zafira, then the unnamed 9999XYZ. Suppose instead there are two vehicles both named "Coche", with plates 9000BBB and 1000AAA. Today they keep insertion order; afterwards 1000AAA comes first. The only new import needed is java.util.Collections.

@@ -37,6 +37,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -135,7 +136,7 @@
         try {
             // On a SQLException or IllegalStateException the stack trace is printed and the list
             // keeps whatever rows were added before the failure.
-            List<Vehiculo> lista = getHelper().getVehiculoDao().queryForEq("activo", 1);
+            List<Vehiculo> lista = consultarVehiculosOrdenados();
             for (Vehiculo vehiculo : lista) {
                 itemData.add(new ItemRow(vehiculo.get_id(), vehiculo.getMatricula(), vehiculo.getNombre(), 0, false, vehiculo.getColor()));
             }
@@ -144,6 +145,29 @@
         }
         adapter.notifyDataSetChanged();
         return view;
+    }
+
+    /**
+     * Loads the active vehicles sorted by name, ignoring case, and then by plate. Vehicles without
+     * a name or plate are placed after those that have one.
+     */
+    private List<Vehiculo> consultarVehiculosOrdenados() throws SQLException {
+        List<Vehiculo> lista = new ArrayList<>(getHelper().getVehiculoDao().queryForEq("activo", 1));
+        Collections.sort(lista, (a, b) -> {
+            int cmp = compararTexto(a.getNombre(), b.getNombre());
+            return cmp != 0 ? cmp : compararTexto(a.getMatricula(), b.getMatricula());
+        });
+        return lista;
+    }
+
+    private static int compararTexto(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
@@ -161,7 +185,7 @@
             // Cleared first so that a reload does not append duplicate rows.
             itemData.clear();
             try {
-                List<Vehiculo> lista = getHelper().getVehiculoDao().queryForEq("activo", 1);
+                List<Vehiculo> lista = consultarVehiculosOrdenados();
                 for (Vehiculo vehiculo : lista) {
 
                     itemData.add(new ItemRow(vehiculo.get_id(), vehiculo.getMatricula(), vehiculo.getNombre(), 0, false, vehiculo.getColor()));
